When the guardian's children cannot be loaded, the home screen still says that no child is enrolled and invites the guardian to register one. It says the same while the first load is running. That is misleading and could lead someone to enrol a child twice. An error message also offers nothing to do about it. The empty list should say whether it is still loading, failed to load, or really has no children. Whenever an error is shown, the guardian should be able to try the load again from there, though not while one is already running.

The screen has three pieces of state that matter here: alunos, carregando and erro. The progress bar follows carregando and the red message follows erro, but the card that replaces an empty list looks only at alunos.isEmpty(). An empty list can mean three different things, and the card treats them all as the last one, that the guardian has enrolled nobody.

The existing comment on that branch even states it: the card is shown whenever the list is empty, including while carregando is still true. So this is a known simplification and not an accident. The wording makes it costly, though. "Nenhum filho inscrito" is a statement of fact about the guardian's account, and "Registe um aluno para gerar o QR do passe." tells them to act on it.

Take a failed first load: alunos is empty, carregando is false and erro holds some message. Today the guardian reads the red message and, just below it, a card saying that no child is enrolled. The two contradict each other, and the card is the larger of the two. With the new behaviour the same state gives the failure card, titled "Não foi possível carregar os seus filhos", which agrees with the message above it.

Take the load in progress: alunos is empty, carregando is true and erro is null. Today the progress bar runs above the same "Nenhum filho inscrito" card. Afterwards the card says "A carregar os seus filhos" until there is an answer. Only when carregando is false and erro is null does the present text appear, with the same icon and the same two strings, so a guardian who really has no children ends up where they do now.

The order of the checks matters because two of the conditions can hold together. If a retry is running, erro may still carry the previous message while carregando is already true. I let loading win, since the old failure is about to be replaced by a new answer. The opposite order could keep the failure card up for the whole retry, which would make the button look as if it did nothing.

The second half is the dead end after an error. The message is a bare Text, so the only ways to a new load are the automatic refresh or leaving the screen and returning. A retry button beside the message is the direct remedy. I put it there and not inside the card because the message also appears above a list that still holds children, and a guardian looking at possibly old data needs the retry just as much. One button in one place covers both cases, and the failure card simply points to it.

For the retry itself I want the same load as the one on entry. There are two forms in the screen: the entry effect calls carregar() with no argument, and the automatic refresh passes true. The argument probably makes a refresh quieter, which suits a background update but not a tap, where the guardian expects to see something happen. I should still check that in the view model, but the form without an argument is the safer match for a deliberate action.

I could call the view model straight from the click handler. Instead I key the existing LaunchedEffect on a counter that the button increases. The first composition runs it with 0 and a tap moves it to 1, which restarts the effect and so makes exactly the call the first load makes. That keeps a single place where the full load is started, called from the same kind of context as today. Recomposition with an unchanged counter does not run it again, so the property that the Unit key gives now is kept.

The counter lives in remember and not in anything saved. If the screen leaves composition and comes back, the counter starts at 0 and the effect runs once, just as it does with the Unit key. Saving the number would buy nothing, because its value has no meaning beyond being different from the last one.

The button is disabled while carregando is true, so repeated taps cannot pile up loads. I set its colour through the button's own colours and not on the label, because a fixed label colour would hide the disabled look. The message gets the remaining width through weight(1f), so a long text wraps instead of squeezing the button out of the row. The message keeps its colour and its style.

For the card I prefer a small set of named situations, each carrying its icon, title and detail, over nested conditions inside the list. The choice then becomes a plain function of two booleans, and the drawing code has nothing to decide. Passing whether there is an error, and not the message itself, is deliberate: the text is already on screen above, and repeating it in the card would only add noise. The failure text also avoids blaming the connection, since the cause could be something else.

One limit remains. The effect starts after the first composition, so if the view model begins with carregando false, the very first frame may still pick the "no children" card before the load switches the flag. That would be a brief flicker, and whether it occurs depends on the initial values in the view model. Curing it would mean knowing that a load has ever finished, which belongs in the view model and not here, so I leave it.

A related visible effect concerns guardians with no children: if a later reload raises carregando, their card switches to the loading text and back. I accept this, since the progress bar already appears in the same moment and the wording stays true throughout. Where there are children on screen, nothing about the list changes, because the card is only reached when alunos is empty.

A test should pin down the choice for all four combinations of the two booleans: loading alone and loading with an error both give the loading situation, an error alone gives the failure, and neither gives the real empty state. A Compose test could then check that a tap on "Tentar novamente" triggers another load, that the button is disabled while carregando is true, and that it is also present when the list still holds children. The comments on the load effect and the empty branch, as well as the description at the top, have to follow, since they currently describe a single load on entry and one card for every empty list.

@@ -2,8 +2,9 @@
  * Shows a guardian's enrolled children and routes every action out through the navigation
  * callbacks passed in by the caller. The screen gets a view model built from the repository and
  * collects its children list, loading flag and error message as Compose state. It also collects
- * the repository's pending-sync list. It loads once on entry and again, with true, whenever
- * AtualizarAutomaticamente calls back. A modal drawer and a Scaffold wrap a LazyColumn of
+ * the repository's pending-sync list. It loads once on entry, again when the guardian retries
+ * after an error, and again, with true, whenever AtualizarAutomaticamente calls back. An empty
+ * list says whether it is loading, failed or really empty. A modal drawer and a Scaffold wrap a LazyColumn of
  * CartaoAluno cards, and each card hands its own Aluno to the matching callback.
  */
 package ao.bofil.rotaescolar.ui.screens.encarregado
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.material.icons.filled.FamilyRestroom
 import androidx.compose.material.icons.filled.Groups
@@ -58,10 +60,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,10 +115,12 @@
     // below only needs its size.
     val pendentes by repository.pendentes.collectAsState()
     val context = LocalContext.current
-    // The Unit key runs this once when the screen enters composition, not on every recomposition;
-    // it runs again only if the screen leaves composition and comes back.
-    LaunchedEffect(Unit) { viewModel.carregar() }
-    // The refresh lambda passes true to carregar, while the first load above calls it with no
+    // Counts the taps on the retry button shown next to an error.
+    var tentativas by remember { mutableStateOf(0) }
+    // Runs once when the screen enters composition and once more for each retry, not on every
+    // recomposition, so a retry is the same load as the first one.
+    LaunchedEffect(tentativas) { viewModel.carregar() }
+    // The refresh lambda passes true to carregar, while the load above calls it with no
     // argument.
     AtualizarAutomaticamente(repository = repository, aoAtualizar = { viewModel.carregar(true) })
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -237,7 +245,27 @@
                 // A non-null message is shown above the list without hiding it, so an error during
                 // refresh leaves the last loaded children on screen.
                 erro?.let { mensagem ->
-                    Text(mensagem, color = BofilRed, style = MaterialTheme.typography.bodySmall)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // weight(1f) makes a long message wrap instead of squeezing the button.
+                        Text(
+                            mensagem,
+                            modifier = Modifier.weight(1f),
+                            color = BofilRed,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // Disabled during a load, so repeated taps do not pile up requests.
+                        TextButton(
+                            onClick = { tentativas++ },
+                            enabled = !carregando,
+                            colors = ButtonDefaults.textButtonColors(contentColor = BofilRed)
+                        ) {
+                            Text("Tentar novamente", fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
 
                 // The 96 dp bottom padding lets the last card scroll clear of the floating "Novo"
@@ -255,23 +283,10 @@
                             color = Color.Gray
                         )
                     }
-                    // Shown whenever the list is empty, including while carregando is still true.
+                    // Shown whenever the list is empty; the card says which of the reasons applies.
                     if (alunos.isEmpty()) {
                         item {
-                            Surface(
-                                shape = RoundedCornerShape(16.dp),
-                                color = Color.White
-                            ) {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Icon(Icons.Default.FamilyRestroom, null, tint = BofilRed, modifier = Modifier.size(42.dp))
-                                    Spacer(Modifier.height(12.dp))
-                                    Text("Nenhum filho inscrito", fontWeight = FontWeight.Bold)
-                                    Text("Registe um aluno para gerar o QR do passe.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
+                            CartaoListaVazia(situacaoListaVazia(carregando = carregando, comErro = erro != null))
                         }
                     } else {
                         // Like the drawer entry, this shortcut needs two or more children.
@@ -299,6 +314,59 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The reasons for an empty children list, each with what the card shows for it.
+ */
+internal enum class SituacaoListaVazia(
+    val icone: ImageVector,
+    val titulo: String,
+    val detalhe: String
+) {
+    A_CARREGAR(
+        Icons.Default.FamilyRestroom,
+        "A carregar os seus filhos",
+        "Aguarde um momento."
+    ),
+    FALHOU(
+        Icons.Default.ErrorOutline,
+        "Não foi possível carregar os seus filhos",
+        "Toque em \"Tentar novamente\" para repetir."
+    ),
+    SEM_FILHOS(
+        Icons.Default.FamilyRestroom,
+        "Nenhum filho inscrito",
+        "Registe um aluno para gerar o QR do passe."
+    )
+}
+
+/**
+ * A running load wins over an error, because the error may be left from the previous attempt.
+ */
+internal fun situacaoListaVazia(carregando: Boolean, comErro: Boolean): SituacaoListaVazia = when {
+    carregando -> SituacaoListaVazia.A_CARREGAR
+    comErro -> SituacaoListaVazia.FALHOU
+    else -> SituacaoListaVazia.SEM_FILHOS
+}
+
+/** Takes the place of the children cards while there are none to show. */
+@Composable
+private fun CartaoListaVazia(situacao: SituacaoListaVazia) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(situacao.icone, null, tint = BofilRed, modifier = Modifier.size(42.dp))
+            Spacer(Modifier.height(12.dp))
+            Text(situacao.titulo, fontWeight = FontWeight.Bold)
+            Text(situacao.detalhe, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
